getActivityInfo trusts whatever stands first in the two JSON arrays it reads. If the top-level array opens with a null or some other non-object, the caller gets an empty map, even when a good object follows. If the inner array opens with a non-object or an entry whose type is neither 1 nor 2, both of its strings come back null, even when a supported entry comes next. Please make the parser use the first usable element in each array, so one odd leading item no longer hides good data. Input whose leading items are already usable must give the same results as now.

The parser reads two arrays, and in both it looks at index 0 and nowhere else. On the top-level array it calls getJSONObject(0), and on the inner array it calls optJSONObject(0). Everything that ends up in the map depends on those two positions, so a single unexpected item at the front decides the outcome for the whole payload.

The two places fail in different ways. For the top-level array, getJSONObject(0) throws when the element is not an object, and the comment there says this ends in the catch with an empty map. For the inner array nothing throws. A non-object gives a null optJSONObject5, and a type other than 1 or 2 falls through to the branch that sets str2 to null and then str to null. The caller gets a map that looks complete but lacks those two strings.

Take a top-level array holding null and then a well-formed object. Today getJSONObject(0) meets the null, throws, and the map has no entries. With the new selection the null is passed over, jSONObject becomes the second element, and the fields are read from it exactly as they would be if it stood alone. The caller receives populated entries where there was nothing.

Now take an inner array with two entries, the first of type 3 and the second of type 2 carrying the string "x". Today optInt is 3, neither comparison matches, and both str and str2 are null. With the new loop the first entry matches nothing and the loop moves on. The second sets str2 to "x" and leaves str null, because type 2 never fills str. If the second entry is of type 1 instead, both strings come from it.

The part the arrays share is finding the elements that are objects, so I want one small private method for it, objectsIn, which returns them in order. It relies on optJSONObject(i), which the parser already uses and which gives null for anything that is not an object. Letting it accept a null array and return an empty list also suits the inner array, where optJSONArray returns null if the field is missing. The present length and null checks around that array then have nothing left to do.

I consider plain index loops in both places instead. That avoids building a list, but the top-level case needs the element itself after the loop and the inner case needs a type test inside it, so the object check would be written out twice. These arrays are probably short, and the list lives only for the length of the call, so its cost does not worry me.

A top-level array with no object in it needs care. It gives an empty map today, and I want that to hold. Simply taking the first item of an empty list would throw an unchecked exception where getJSONObject throws a JSON one, and I would rather not change the kind of failure for no gain. So when the list is empty I still call getJSONObject(0) on the array. It fails for an empty array and for one holding only nulls or strings in the very way it fails now.

I keep the choice at the top level deliberately modest: the first object wins, whatever it contains. I could go further and skip an object that lacks the nested sections, or fill gaps from later elements. Skipping would change what callers get today for a sparse first object, and filling gaps would mix fields from elements that probably describe different things. Neither is needed to stop a stray null from hiding the data.

For the inner array the test for a usable entry is the type alone, 1 or 2. An entry of type 1 with missing strings gives two empty strings today, since optString returns an empty string for a missing key, and it still gives them. I do not search on for something fuller, because a supported leading entry has to keep its result. Similarly, type 1 gets no preference over type 2: if a type 2 entry comes first it wins, just as it does now.

Setting str and str2 to null before the loop replaces the nested else branches that each assign both. It covers every way of finding nothing: no array, an empty array, only non-objects, or only unknown types. A break after each supported type makes the first match final, and without it a later entry could overwrite an earlier one, which would alter results for input that works today. The outer else, for the case where optJSONObject4 itself is null, still assigns both variables, so the compiler sees them set on every path.

One small consequence of the loop is that the type lookup and the unusedCounter call now happen once for each object examined instead of at most once. unusedCounter returns a constant and its result is discarded, so repeating it has no effect on the map. The type key still comes from the same StringFogHelper.decrypt call, and I leave the arguments of every such call exactly as they are. Looking the key up once before the loop is possible, but a supported entry normally stops the loop early, so I keep the lookup beside its use.

Several comments become untrue and have to follow the behaviour. The header says only the first element of the top-level array is looked at, and the note above the inner array says only the first entry is inspected. The header also describes the static helpers at the bottom as returning fixed values, so I make it clear which ones that covers, because objectsIn is static too and does feed the map. The comment over unusedCounter and unusedScore gets the same clarification.

For callers the visible difference is limited to input that starts with something unusable. Where the map was empty because of a leading non-object, it can now hold entries, and where the two strings were null because of a leading unsupported entry, they can now hold values. A caller that treats an empty map as a sign of a bad extra probably benefits, though it is worth checking that none depends on the old outcome for such payloads.

Tests should pin both directions. For the new behaviour: a top-level null before an object, an inner type 3 before a type 2, and an inner string or null before a type 1. For the behaviour that must hold: an empty top-level array and one with only nulls still give an empty map, an inner array with only unknown types gives two null strings, and two supported entries in a row give the strings of the first. A type 2 entry followed by a type 1 entry is the most useful of these, since it fails at once if a break goes missing.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON string extra from an Activity's launching Intent and flattens selected fields into
- * a map for ActivityInfoProvider callers. getActivityInfo looks only at the first element of a
- * top-level array and pulls strings from up to four nested objects. It writes seven map entries,
- * and every JSON key and map key comes from StringFogHelper.decrypt. A null activity, a null
- * intent or a parse failure yields a map with no entries. The static helpers at the bottom return
- * fixed values, and their results play no part in the map.
+ * a map for ActivityInfoProvider callers. getActivityInfo works on the first JSON object in a
+ * top-level array and pulls strings from up to four nested objects. In the inner array of the
+ * fourth one, the first entry of type 1 or 2 is used. It writes seven map entries, and every JSON
+ * key and map key comes from StringFogHelper.decrypt. A null activity, a null intent, a top-level
+ * array without any object or a parse failure yields a map with no entries. The static helpers at
+ * the bottom, from elapsedMarker on, return fixed values, and their results play no part in the
+ * map.
  */
 package app.guide;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +48,11 @@
                     String str;
                     String str2;
                     if (optJSONArray != null) {
-                        // getJSONObject(0) throws on an empty array or a non-object first element,
-                        // which also ends in the catch with an empty map.
-                        JSONObject jSONObject = optJSONArray.getJSONObject(0);
+                        // Elements that are not objects, such as a leading null, are passed over.
+                        // If the array holds no object at all, getJSONObject(0) throws, which also
+                        // ends in the catch with an empty map.
+                        List<JSONObject> elements = objectsIn(optJSONArray);
+                        JSONObject jSONObject = elements.isEmpty() ? optJSONArray.getJSONObject(0) : elements.get(0);
                         // The first nested object gives the first candidate for optString2.
                         // optString returns an empty string for a missing key, not null.
                         JSONObject optJSONObject = jSONObject.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -83,34 +89,25 @@
                         if (optJSONObject4 != null) {
                             JSONArray optJSONArray2 = optJSONObject4.optJSONArray(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             unusedCounter(7157592601710246348L, 1751635958130740394L, 0.13938023202470673d);
-                            // Only the first entry of this inner array is inspected. An absent or
-                            // empty array leaves both str and str2 null.
-                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                JSONObject optJSONObject5 = optJSONArray2.optJSONObject(0);
-                                if (optJSONObject5 != null) {
-                                    int optInt = optJSONObject5.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                    unusedCounter(-5694475755999494795L, 4181815056581393084L, 0.47779598238907195d);
-                                    // Type 1 fills both str and str2, and type 2 fills only str2.
-                                    // Any other value leaves both null, including the 0 that
-                                    // optInt returns for a missing key.
-                                    if (optInt == 1) {
-                                        str = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                        str2 = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        if (optInt == 2) {
-                                            str2 = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                        } else {
-                                            str2 = null;
-                                        }
-                                        str = null;
-                                    }
-                                } else {
-                                    str2 = null;
-                                    str = null;
+                            // Entries are tried in order, and the first one of type 1 or 2 decides.
+                            // With no such entry, or no array at all, both str and str2 stay null.
+                            str = null;
+                            str2 = null;
+                            for (JSONObject optJSONObject5 : objectsIn(optJSONArray2)) {
+                                int optInt = optJSONObject5.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                unusedCounter(-5694475755999494795L, 4181815056581393084L, 0.47779598238907195d);
+                                // Type 1 fills both str and str2, and type 2 fills only str2.
+                                // Any other value, including the 0 that optInt returns for a
+                                // missing key, moves on to the next entry.
+                                if (optInt == 1) {
+                                    str = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                    str2 = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                    break;
                                 }
-                            } else {
-                                str2 = null;
-                                str = null;
+                                if (optInt == 2) {
+                                    str2 = optJSONObject5.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                                    break;
+                                }
                             }
                         } else {
                             str2 = null;
@@ -151,13 +148,31 @@
         return hashMap;
     }
 
+    /**
+     * Returns the elements of array that are JSON objects, in their original order. Nulls, strings,
+     * numbers and nested arrays are left out, and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
     public static long elapsedMarker() { return 8111217744411738467L; }
 
     public static String emptyLabel() { return ""; }
 
     /**
-     * These static helpers ignore their arguments and return constants, and every call in
-     * getActivityInfo discards the result.
+     * unusedCounter and unusedScore ignore their arguments and return constants, and every call to
+     * them in getActivityInfo discards the result.
      */
     public static int unusedCounter(long j, long arg2, double salt) {
         return 1426220056;
